The home screen can only be opened at its plain state. Code that builds it, for example for a notification or a shortcut, has no way to say that the user should land on the wallet, the map or any other home tile, so it has to repeat the navigation that the home screen already owns. Let the builder of the home fragment accept one tile to open as soon as home is shown. It must open only once: returning to home or recreating it must not open it again. Fragments built from one builder must not affect each other's request.

The fragment already knows how to reach every destination behind its tiles, but that knowledge sits in callbacks of the anonymous HomeViewCarrier. goToProfile, for instance, casts the activity to BaseActivity and asks NavigatorManager to move to the PERSON_FRAGMENT entry. Only the carrier triggers these callbacks, presumably when a tile is tapped. FragmentBuilder_ declares nothing except build, which creates the fragment and hands over args. A caller who wants home with the profile on top therefore has to build home and then repeat the navigation itself.

What I want is a request that travels with the fragment. The builder already carries an arguments bundle, which is the natural place for it. A constructor parameter would be wrong, because Android recreates fragments through the empty constructor and the request would be lost. A setter on the fragment has the same weakness and would also let callers change the request at moments when the fragment is not ready for it. An argument survives recreation, and it fits the way the fragment is built today.

The caller needs a vocabulary for the tiles. Passing ResourceManager identifiers would not cover all of them, since tiles such as the wallet and the map are probably opened as activities and not through the navigator. I prefer a public Tile enum nested in the fragment, with one value for each of the ten callbacks. The names describe the tile and not the mechanism behind it, so a tile can later move from a fragment to an activity without any effect on callers.

Mapping a Tile to its destination should not duplicate any navigation. I put openTile inside the anonymous carrier, where it simply calls the matching goTo callback. That keeps one definition per destination, so a requested tile and a tapped tile cannot drift apart. It also avoids a question of visibility: if the base class declares these callbacks protected, an outside call would not compile, while a call from within the object always does. Because homeViewCarrier is a private property, Kotlin keeps its anonymous type, and the fragment can call the extra openTile member on it. The when is the body of an expression function, so the compiler demands a branch for every Tile, and a new value cannot be forgotten silently.

The next question is when to open the tile. onCreateView is too early, because the screen is not yet shown and several callbacks move to another fragment. onResume is the right signal, yet calling the navigator directly from it is risky: the fragment manager may still be in the middle of the transaction that is showing home, and a navigator that executes its own transaction immediately would then fail. Whether moveFragmentTo does that still has to be checked, but posting to contentView makes the answer irrelevant. The posted call runs after the current lifecycle work has finished, and a view that is not yet attached to its window holds the call until it is.

Posting opens a small gap in which the user can leave. If the fragment is paused between onResume and the posted call, opening a tile would start navigation from a screen in the background, and the activity might already have saved its state. openRequestedTile therefore returns at once when isResumed is false. It does so before touching the arguments, so the request is kept and the next onResume tries again. This check also covers the callbacks' need for an attached activity, because a resumed fragment is always attached.

The request must be used only once. Without that, a user who comes back from the wallet would resume home and be sent straight to the wallet again, with no way to stay on home. A boolean field would handle the simple return, but not the case where the system destroys and recreates the fragment, unless I also saved that field in the instance state. Removing the key from arguments covers both cases with one step, because the fragment's arguments are part of the state that Android keeps for it. I remove the key before calling openTile, so that the request is already gone if opening the tile leads to another resume.

That choice makes an existing detail of build matter. Today it assigns the builder's own args bundle to the fragment, although its comment speaks of copying. Two fragments built from one builder thus share one Bundle. As soon as the first one removes its request, the second one would lose its request too. Passing Bundle(args) gives each fragment its own copy and makes the comment accurate. The one difference a caller could notice is that options set on the builder after build no longer reach a fragment that is already built, which is the behaviour one expects from a builder.

Take a caller that wants the wallet. Today the closest call is builder().build(), and the fragment resumes, hides the toolbar through ResourceManager.ToolBarId.NONE, resumes the carrier and stays there. With builder().openTile(Tile.WALLET).build(), the arguments hold WALLET under the key "requestedTile". After the first resume the posted call reads WALLET, removes the key and calls goToWallet. When the user returns, the second resume posts again, getSerializable yields null, and home stays on screen.

A caller that uses only builder().build() gets arguments without that key. The posted call then finds null, the safe cast followed by the elvis operator returns, and nothing opens. The same holds for a fragment created without any arguments, because arguments is read with a safe call. The cost for these callers is one trivial posted call per resume, which I accept in exchange for not testing for the key in two places.

Calling openTile on the builder twice, say with Tile.MARKET and then Tile.FAQ, stores both under the same key, so the last call wins and only goToFaq runs. That is the usual meaning of a builder option, and I do not want a queue of tiles. I store the enum through putSerializable, so no conversion to and from names is needed, and the key is a private constant in the companion, because callers have no reason to write it by hand.

The description at the top of the file says that the builder creates the fragment with an arguments bundle. That stays true but would hide the new option, so I extend the sentence. What back does after a requested tile depends on the destination: a started activity normally returns to home, while for tiles that go through moveFragmentTo it is up to the navigator, exactly as it is after a tap.

A test should pin down that a request opens its tile once after the first resume and not after a second one, and that a fragment recreated after opening does not open it again. It should also cover a pause that arrives before the posted call, where nothing opens until the next resume. Finally, it should build two fragments from one builder with Tile.WALLET, let the first one open its tile, and check that the second one still holds its request.

@@ -4,7 +4,8 @@
  * wallet, charity, market) or to showing a main-screen fragment through NavigatorManager. The
  * fragment's lifecycle drives the carrier: it is opened in onCreateView, resumed and paused with
  * the fragment, and closed in onDestroyView. Back press finishes the whole activity, and a nested
- * builder lets callers create the fragment with an arguments bundle.
+ * builder lets callers create the fragment with an arguments bundle and, if they wish, with one
+ * home tile that is opened as soon as the home screen is shown.
  */
 package com.lanvovel.mellevo.fragment
 
@@ -79,6 +80,23 @@
 		override fun goToProfile() {
 			NavigatorManager().getManagerMain(activity as BaseActivity).moveFragmentTo(ResourceManager.Menu.PERSON_FRAGMENT)
 		}
+
+		/**
+		 * Does what a tap on the given tile does, so a requested tile and a tapped one always
+		 * lead to the same place.
+		 */
+		fun openTile(tile: Tile): Unit = when (tile) {
+			Tile.STATIONS_MAP -> goToStationsMap()
+			Tile.PAY -> goToMellevoPay()
+			Tile.WALLET -> goToWallet()
+			Tile.CHARITY -> goToCharity()
+			Tile.ABOUT -> goToAbout()
+			Tile.MARKET -> goToMarket()
+			Tile.RADIO -> goToRadio()
+			Tile.FAQ -> goToFaq()
+			Tile.PROMOS -> goToPromos()
+			Tile.PROFILE -> goToProfile()
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,11 +119,28 @@
 		// The no-toolbar mode is applied on every resume, not only on first display.
 		MangerMainActivity(baseActivity, this@NewHomeFragment2).initToolbar(ResourceManager.ToolBarId.NONE)
 		homeViewCarrier.resume()
+		// Posted, because the fragment manager may still be busy showing this fragment, and some
+		// tiles move to another fragment.
+		contentView?.post { openRequestedTile() }
 	}
 
 	override fun onPause() {
 		super.onPause()
 		homeViewCarrier.pause()
+	}
+
+	/**
+	 * Opens the tile that was requested through the builder, if there is one. The request is
+	 * removed from the arguments first, so neither returning to the home screen nor recreating
+	 * the fragment opens the tile again.
+	 */
+	private fun openRequestedTile() {
+		// The fragment may have been paused since this call was posted. The request is then kept
+		// for the next resume.
+		if (!isResumed) return
+		val tile = arguments?.getSerializable(REQUESTED_TILE_KEY) as? Tile ?: return
+		arguments?.remove(REQUESTED_TILE_KEY)
+		homeViewCarrier.openTile(tile)
 	}
 
 	override fun onDestroyView() {
@@ -122,18 +157,47 @@
 		activity!!.finish()
 	}
 
+	/**
+	 * The tiles of the home screen, as callers name them when they request one.
+	 */
+	enum class Tile {
+		STATIONS_MAP,
+		PAY,
+		WALLET,
+		CHARITY,
+		ABOUT,
+		MARKET,
+		RADIO,
+		FAQ,
+		PROMOS,
+		PROFILE
+	}
+
 	class FragmentBuilder_ : FragmentBuilder<FragmentBuilder_, NewHomeFragment2>() {
 		/**
-		 * Creates a plain instance and copies the builder's accumulated arguments bundle onto it.
+		 * Requests a tile that is opened once, right after the home screen is first shown. A
+		 * later call replaces the tile of an earlier one.
+		 */
+		fun openTile(tile: Tile): FragmentBuilder_ {
+			args.putSerializable(REQUESTED_TILE_KEY, tile)
+			return this
+		}
+
+		/**
+		 * Creates a plain instance and gives it its own copy of the accumulated arguments. The
+		 * fragment removes its tile request after use, which must not reach other fragments
+		 * built from the same builder.
 		 */
 		override fun build(): NewHomeFragment2 {
 			val fragment = NewHomeFragment2()
-			fragment.arguments = args
+			fragment.arguments = Bundle(args)
 			return fragment
 		}
 	}
 
 	companion object {
+		private const val REQUESTED_TILE_KEY = "requestedTile"
+
 		@JvmStatic
 		fun builder(): FragmentBuilder_ {
 			return FragmentBuilder_()
